The group avatar does work for pictures nobody sees. With more than four users, the second user's picture is still loaded even though the count text takes that place. When a view goes back from the grid to a single image, the grid's pictures stay attached to the hidden image views. The hidden grid is also measured and laid out every time. In a scrolling chat list this wastes loading, memory and layout time. A place that is not shown should get no user's picture and keep none, and a hidden grid should skip its own sizing and positioning. What appears on screen must not change.

The view has two modes, a single image and a grid of four, and the cost of the grid is not tied to whether the grid, or a given part of it, is on screen. I see three separate leaks of work, all with the same cause: visibility is decided in one place and then ignored by the code that loads, keeps, measures and positions the pictures.

The first is in setContent for a list. It works out the visibility of each image, then finishes with four unconditional setUserImage calls. The comment there says as much: images are loaded even into hidden slots, such as the bottom right one while the count shows. That slot belongs to the second user, so every group of more than four pays for one picture that cannot be seen.

The second is in setMultiAvatarVisible. Passing false hides the container and shows the single image view, but nothing touches the grid's image views. Whatever drawables they hold stay referenced until the next grid content or a recycle call. The recycle method already sets all four drawables to null, so the class knows how to let go of them; the switch back to single mode just never does it.

The third is in measureChildren and onLayout. Both go on to handle the grid container right after calling super, with no look at its visibility. The chat list adapter uses one avatar view for groups, channels, a default picture and lists of users, so a row showing a single image probably takes this path often.

I could put a condition around the one wasteful call, the second user's image, and stop there. That leaves the other two leaks, and it adds another special case to a method that already spells out the same four-way pattern several times: pick a user, set a visibility, load an image. The four named image fields force that repetition. I prefer to hold the images in an array whose index is the position of the user in the list, with named indexes for the four corners. Then "user n goes to slot n" is stated once, and loading, emptying and visibility each become a short loop.

The order matters. The first user is bottom left, the second bottom right, the third top left and the fourth top right, so the indexes run 0, 1, 2, 3 in that order and not in reading order. Getting this wrong compiles cleanly and swaps faces, which makes it the likeliest mistake here. Each view id is therefore bound to a named index in the constructor, where the corner name in the id and the corner name in the constant can be compared at a glance.

Take five users A to E. Under the present lines the size is greater than 4, so the bottom right image is set to GONE, and then setUserImage is still called on it with B. Under the new lines the same image is GONE when the loading loop reaches index 1, so B is not passed; the slot gets a null user and its drawable is cleared. A, C and D load into bottom left, top left and top right exactly as they do now, and E is covered only by the count.

Take two users A and B. Today thirdUser and fourthUser are null, the top images are GONE, and setUserImage is called on them with null. The new code makes the same calls with null and then clears the drawable too, so a view that showed four people a moment ago does not keep anything in its top row. A and B load into the two bottom slots, and the top row is hidden because neither of its slots is shown.

I keep the null call for hidden slots on purpose. It is what empty slots receive today, and it probably also makes the loader forget an earlier request for that image view. Clearing the drawable alone might let an older request finish into the slot afterwards. The remaining point to check is what setUserImage does with a null user, since a placeholder that arrives later would still sit in a hidden view, though it would never be visible.

On the way back to single mode I only clear the drawables, as recycle does, and both share one helper. Going through setUserImage four times for every single-image bind would add work to the most common path, which defeats the purpose. A request still in flight at that moment can put a picture into the hidden grid; the next content setter or recycle removes it. It also has to hold that setUserImage loads again after the drawable was cleared, but reuse after recycle already depends on that.

Lists with null entries need care, because the present code treats them in a particular way. The grid is used when any of the second, third or fourth user is non-null, not simply when the size is above one. With up to four users the bottom right slot is forced visible even if its user is null. I preserve both: the mode test looks at slots 1 to 3 for a non-null user, and the forced visibility stays in the else branch. A list of A, null and C still shows the grid, with the bottom right slot visible and given a null user.

For the measure and layout guards I test for GONE rather than for anything other than VISIBLE. The platform requests a layout when a view leaves GONE, so a grid that was skipped is sized and positioned before it is drawn. It makes no such request for a change from INVISIBLE to VISIBLE, so skipping in that state could leave a grid with no size. When the grid is shown, a 48 px side with a spacing of 4 still gives 40 px. The default pass and the super layout call run first in either case, so the single image is unaffected.

One small difference remains inside the grid: images are requested in user order, first to fourth, where today the top left goes first. Each call targets its own image view, so the result should be the same, and asking for the first user first is the more natural order. The loading loop has to come after every visibility decision, including the count branch, or it would read a stale state; it stays at the end of the method, where the calls are now.

A test should bind five users and check that the second user is never passed to setUserImage and that the bottom right drawable is null, while the other three slots get the first, third and fourth user. It should also bind four users, then a single one, and check that all four grid images have no drawable. A third case should go from single back to grid and assert that the container has its inset size after the layout pass, which covers the guards. Lists of zero, one, two, three and four users, plus one with a null second entry, should pin the visibility of slots and rows as it is today.

@@ -4,7 +4,9 @@
  * third top left, fourth top right. It falls back to the single image when fewer than two users
  * are given. Every other content setter delegates to AvatarView and then hides the grid, so the
  * last setter called decides the mode. The grid is measured and laid out inside the view, inset by
- * the badge spacing on each side.
+ * the badge spacing on each side. Only what is shown costs work: a slot that is not shown gets no
+ * user's image and keeps none, and the inset measure and layout are skipped while the grid is
+ * hidden.
  */
 package com.norvanor.ui;
 
@@ -34,13 +36,18 @@
 import java.util.Locale;
 
 public class MultiAvatarView extends AvatarView {
+    // Grid slots in the order users fill them: the user at list position n belongs to slot n.
+    private static final int SLOT_LEFT_BOTTOM = 0;
+    private static final int SLOT_RIGHT_BOTTOM = 1;
+    private static final int SLOT_LEFT_TOP = 2;
+    private static final int SLOT_RIGHT_TOP = 3;
+    private static final int SLOT_COUNT = 4;
+
     private ViewGroup bottomContainer;
-    private ImageView leftBottomImage;
-    private ImageView leftTopImage;
     private ViewGroup multiAvatarContainer;
     private TextView participantsText;
-    private ImageView rightBottomImage;
-    private ImageView rightTopImage;
+    // Indexed by the SLOT_ constants above.
+    private final ImageView[] slotImages = new ImageView[SLOT_COUNT];
     private ViewGroup topContainer;
 
     public MultiAvatarView(Context context) {
@@ -58,61 +65,41 @@
         this.multiAvatarContainer = (ViewGroup)LayoutInflater.from(context).inflate(R.layout.view_multi_avatar, this, false);
         this.addView(this.multiAvatarContainer);
         // The four image views are GifImageView instances held as ImageView.
-        this.leftTopImage = (GifImageView)this.findViewById(R.id.chat_photo_left_top);
-        this.leftBottomImage = (GifImageView)this.findViewById(R.id.chat_photo_left_bottom);
+        this.slotImages[SLOT_LEFT_BOTTOM] = (GifImageView)this.findViewById(R.id.chat_photo_left_bottom);
+        this.slotImages[SLOT_RIGHT_BOTTOM] = (GifImageView)this.findViewById(R.id.chat_photo_right_bottom);
+        this.slotImages[SLOT_LEFT_TOP] = (GifImageView)this.findViewById(R.id.chat_photo_left_top);
+        this.slotImages[SLOT_RIGHT_TOP] = (GifImageView)this.findViewById(R.id.chat_photo_right_top);
         this.topContainer = (ViewGroup)this.findViewById(R.id.chat_photo_container_top);
-        this.rightTopImage = (GifImageView)this.findViewById(R.id.chat_photo_right_top);
-        this.rightBottomImage = (GifImageView)this.findViewById(R.id.chat_photo_right_bottom);
         this.bottomContainer = (ViewGroup)this.findViewById(R.id.chat_photo_container_bottom);
         this.participantsText = (TextView)this.findViewById(R.id.chat_photo_participants);
     }
 
     public void setContent(List<UserProfile> users) {
         int size = users.size();
-        UserProfile firstUser;
-        if(size > 0) {
-            firstUser = users.get(0);
-        } else {
-            firstUser = null;
-        }
-
-        UserProfile secondUser;
-        if(size > 1) {
-            secondUser = users.get(1);
-        } else {
-            secondUser = null;
-        }
-
-        UserProfile thirdUser;
-        if(size > 2) {
-            thirdUser = users.get(2);
-        } else {
-            thirdUser = null;
-        }
-
-        UserProfile fourthUser;
-        if(size > 3) {
-            fourthUser = users.get(3);
-        } else {
-            fourthUser = null;
+        UserProfile firstUser = userAt(users, SLOT_LEFT_BOTTOM);
+        // Any user in a slot after the first one calls for the grid.
+        boolean needsGrid = false;
+        for(int slot = SLOT_RIGHT_BOTTOM; slot < SLOT_COUNT; slot++) {
+            if(userAt(users, slot) != null) {
+                needsGrid = true;
+            }
         }
 
         // Zero users or one user is shown as a single avatar; an empty list passes null.
-        if(secondUser == null && thirdUser == null && fourthUser == null) {
+        if(!needsGrid) {
             Logger.info("MultiAvatarView: setContent - 3 users are null");
             this.setContent(firstUser);
         } else {
             this.setMultiAvatarVisible(true);
             // Rows fill from the bottom: 2 users show only the bottom row, 3 add the top left slot
             // and 4 fill both rows.
-            this.leftBottomImage.setVisibility(firstUser != null ? View.VISIBLE : View.GONE);
-            this.rightBottomImage.setVisibility(secondUser != null ? View.VISIBLE : View.GONE);
-            this.leftTopImage.setVisibility(thirdUser != null ? View.VISIBLE : View.GONE);
-            this.rightTopImage.setVisibility(fourthUser != null ? View.VISIBLE : View.GONE);
+            for(int slot = 0; slot < SLOT_COUNT; slot++) {
+                this.slotImages[slot].setVisibility(userAt(users, slot) != null ? View.VISIBLE : View.GONE);
+            }
             // more than four users: show the count of the rest instead of the fourth image slot
-            if(size > 4) {
+            if(size > SLOT_COUNT) {
                 // The second user's slot gives way to the count text.
-                this.rightBottomImage.setVisibility(View.GONE);
+                this.slotImages[SLOT_RIGHT_BOTTOM].setVisibility(View.GONE);
                 Locale locale = Locale.getDefault();
                 Object[] args = new Object[1];
                 // The count covers everyone outside the three image slots still shown, capped at
@@ -123,24 +110,26 @@
                 this.participantsText.setVisibility(View.VISIBLE);
             } else {
                 // Up to four users the bottom right slot always shows, overriding the visibility
-                // set from secondUser above.
-                this.rightBottomImage.setVisibility(View.VISIBLE);
+                // set from the second user above.
+                this.slotImages[SLOT_RIGHT_BOTTOM].setVisibility(View.VISIBLE);
                 this.participantsText.setVisibility(View.GONE);
             }
 
             // Row visibility depends on the image visibilities just set, so these lines must come
             // after them; a row with nothing visible is removed.
-            this.topContainer.setVisibility(this.leftTopImage.getVisibility() != View.VISIBLE && this.rightTopImage.getVisibility() != View.VISIBLE ? View.GONE : View.VISIBLE);
-            this.bottomContainer.setVisibility(this.leftBottomImage.getVisibility() == View.VISIBLE || this.rightBottomImage.getVisibility() == View.VISIBLE || this.participantsText.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+            boolean topShown = this.isSlotShown(SLOT_LEFT_TOP) || this.isSlotShown(SLOT_RIGHT_TOP);
+            boolean bottomShown = this.isSlotShown(SLOT_LEFT_BOTTOM) || this.isSlotShown(SLOT_RIGHT_BOTTOM)
+                    || this.participantsText.getVisibility() == View.VISIBLE;
+            this.topContainer.setVisibility(topShown ? View.VISIBLE : View.GONE);
+            this.bottomContainer.setVisibility(bottomShown ? View.VISIBLE : View.GONE);
             // In grid mode the single avatar's badge and decorator are hidden.
             this.setUserBadgeVisible(false);
             this.setDecoratorVisible(false);
-            // Images are loaded even into slots hidden above, such as the bottom right slot while
-            // the count shows.
-            this.setUserImage(this.leftTopImage, thirdUser);
-            this.setUserImage(this.leftBottomImage, firstUser);
-            this.setUserImage(this.rightTopImage, fourthUser);
-            this.setUserImage(this.rightBottomImage, secondUser);
+            // Must come after every slot visibility is settled: a slot hidden above, such as the
+            // bottom right one while the count shows, is emptied instead of loaded.
+            for(int slot = 0; slot < SLOT_COUNT; slot++) {
+                this.loadSlot(slot, userAt(users, slot));
+            }
         }
     }
 
@@ -210,10 +199,7 @@
     public final void recycle() {
         super.recycle();
         // Clears the grid images and hides the grid, in addition to AvatarView's own recycle.
-        this.leftTopImage.setImageDrawable(null);
-        this.leftBottomImage.setImageDrawable(null);
-        this.rightTopImage.setImageDrawable(null);
-        this.rightBottomImage.setImageDrawable(null);
+        this.releaseSlotImages();
         this.multiAvatarContainer.setVisibility(View.GONE);
     }
 
@@ -230,10 +216,51 @@
         this.setClipToOutline(circular);
     }
 
+    /**
+     * The user that belongs to the slot, or null when the list ends before it.
+     */
+    private static UserProfile userAt(List<UserProfile> users, int slot) {
+        return slot < users.size() ? users.get(slot) : null;
+    }
+
+    /**
+     * Whether the slot itself is set visible, whatever its row or the grid is set to.
+     */
+    private boolean isSlotShown(int slot) {
+        return this.slotImages[slot].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Loads the user's image into a shown slot; a hidden slot is emptied instead.
+     */
+    private void loadSlot(int slot, UserProfile user) {
+        ImageView image = this.slotImages[slot];
+        boolean shown = this.isSlotShown(slot);
+        // A hidden slot still gets a null user, which replaces whoever it was given before.
+        UserProfile shownUser = shown ? user : null;
+        this.setUserImage(image, shownUser);
+        if(!shown) {
+            image.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Drops the images of all grid slots without changing any visibility.
+     */
+    private void releaseSlotImages() {
+        for(ImageView image : this.slotImages) {
+            image.setImageDrawable(null);
+        }
+    }
+
     private void setMultiAvatarVisible(boolean visible) {
         // Grid and single image never show together: showing one hides the other.
         this.multiAvatarContainer.setVisibility(visible?View.VISIBLE:View.GONE);
         getImageView().setVisibility(visible?View.GONE:View.VISIBLE);
+        if(!visible) {
+            // The hidden grid would otherwise hold on to its images until the next recycle.
+            this.releaseSlotImages();
+        }
     }
 
     @Override
@@ -241,6 +268,11 @@
         // The grid is measured again after the default pass, so its exact size replaces whatever
         // the default pass gave it.
         super.measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // Leaving GONE requests a new layout, so a grid skipped here is measured before it shows.
+        if(this.multiAvatarContainer.getVisibility() == View.GONE) {
+            return;
+        }
+
         int badgeSpacing = this.getBadgeSpacing();
         // The grid is inset by badgeSpacing on every side; 48
         // px with spacing 4 gives 40 px.
@@ -250,6 +282,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // A hidden grid was not measured in measureChildren either.
+        if(this.multiAvatarContainer.getVisibility() == View.GONE) {
+            return;
+        }
+
         int badgeSpacing = this.getBadgeSpacing();
         // Places the grid after AvatarView's layout, offset by badgeSpacing from the top left to
         // match the inset used in measureChildren.
